StartApp's launch check repeats the same casts several times. It casts the launched screen twice, to two different activity types, and printTexts casts the same view again and again. This makes a small diagnostic harder to read. It should print exactly what it prints today.

The start test casts the launched `Activity` inline twice. One cast is to a fully qualified `androidx.appcompat.app.AppCompatActivity`, to read the support action bar title. The other is to `FragmentActivity`, to look up the fragment in `R.id.content_frame`. `AppCompatActivity` is a `FragmentActivity`, so one typed reference covers both calls. The two casts only make the long print lines harder to scan. `printTexts` has the same habit. It casts `view` to `TextView` twice in one condition-and-print, and to `ViewGroup` twice inside the child loop, once per call to `getChildCount` and `getChildAt`.

My plan is to cast the screen once into an `AppCompatActivity` local and use that local for both the title and the fragment manager. The `Activity screen` variable stays for the drawer lookup. The `FragmentActivity` import gives way to an `AppCompatActivity` import, so the inline fully qualified name goes too. In `printTexts`, I read the text into a local `CharSequence` once and cast to `ViewGroup` once before the loop. I could also drop the `Activity` variable entirely and make `screen` itself the `AppCompatActivity`. I prefer to keep the launched value as `Activity`, because that is what `AppLauncher.launch()` hands back and the drawer code needs nothing more.

The behaviour must not move. If the launched screen is not an `AppCompatActivity`, the cast fails before any line is printed. That is the same as today, where the first `println` performs that cast before writing anything. A hidden view still returns early and skips its subtree. An empty `TextView` still prints nothing. Children are still visited in index order, so the dialog texts keep their depth-first order.

As an example, take a dialog whose decor view holds a visible title "Set PIN" and a gone message view. Today that prints "Dialog on top:" then "  Set PIN", and the gone view and its children are skipped. After the change the output is identical. For a title bar reading "Locker", the first line stays `Screen: <class>, title "Locker"` in both versions. The thing to check is that the full stdout of `mvn -q test -Dtest=StartApp` is byte-for-byte unchanged.

@@ -14,7 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +34,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = AppLauncher.launch();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title \"" + ((androidx.appcompat.app.AppCompatActivity) screen).getSupportActionBar().getTitle() + "\"");
-        System.out.println("Content: " + ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        AppCompatActivity host = (AppCompatActivity) screen;
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title \"" + host.getSupportActionBar().getTitle() + "\"");
+        System.out.println("Content: " + host.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         ListView drawer = screen.findViewById(R.id.listView_drawer_item);
         ListAdapter rows = drawer.getAdapter();
         System.out.println("Drawer rows:");
@@ -61,12 +62,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
